The ruler's selection markers end up out of order for some selections. An empty selection puts the bottom marker one row above the top marker, and a selection with a negative height puts the bottom marker far above the top. The ruler should mark the rows actually covered.

setSelection passes viewport.y as the top marker and viewport.y + viewport.height - 1 as the bottom marker. That works for a normal rectangle: y 40 with height 100 gives 40 and 139. It does not check the height. With height 0, say y 40, the markers land at 40 and 39, so the bottom marker sits one row above the top one even though no rows are covered. With a negative height, say y 140 and height -100, the markers land at 140 and 39, so the ranges are reversed. The editor passes its selectionRect straight in. That rectangle is probably built from a mouse drag, so an empty rectangle from a plain click, and possibly an upward drag, can reach this method.

I want to fix this inside setSelection, because the bad extent comes from how the rectangle is read there. One option is to swap the two arguments inside positionMarkers whenever bottom is less than top, but that does not work. setOrigin deliberately passes -1 as the second position to park that marker just above the ruler, and a general swap would treat that sentinel as a real row. So I normalise the rectangle first. If the height is negative, the covered rows start at y + height and the height is flipped to positive. A y of 140 with height -100 then gives markers at 40 and 139, the same as the equivalent downward rectangle.

An empty viewport covers no rows, so it should look the same as a single origin. For height 0 I call setOrigin with the top row. That keeps the second marker parked at -1 and reuses the existing convention instead of inventing another position. A y of 40 with height 0 now gives 40 and -1 instead of 40 and 39.

Positive heights do not change: y 40 with height 100 still gives 40 and 139, so the existing comment stays accurate. A test should pin these cases: positive height, zero height (second marker at -1), negative height (same markers as the flipped rectangle), and height 1, where both markers sit on the same row.

@@ -40,9 +40,28 @@
 
     public void setSelection(Rectangle viewport)
     {
+        int top    = viewport.y;
+        int height = viewport.height;
+
+        // A rectangle dragged upwards can arrive with a negative height; its rows then start at
+        // y + height, so the extent is flipped before the markers are placed.
+        if(height < 0)
+        {
+            top    = top + height;
+            height = -height;
+        }
+
+        // An empty viewport covers no rows, so it is shown like a single origin instead of with
+        // the bottom marker one row above the top one.
+        if(height == 0)
+        {
+            setOrigin(top);
+            return;
+        }
+
         // The bottom marker sits on the last covered row: a viewport at y 40 with height 100 gives
         // 139.
-        positionMarkers(viewport.y, viewport.y + viewport.height - 1);
+        positionMarkers(top, top + height - 1);
     }
 
     private void positionMarkers(int topY, int bottomY)
